The scheme save check for overlapping validity periods is unreliable. It only compares a record with the versions one above and one below its own, so version 2 can overlap version 4 without any warning. It also looks at only one end of each period. As a result, it flags versions whose dates do not touch at all, simply because an older version sits later in time or a newer one sits earlier.

The save should reject a scheme when its period truly intersects that of any other version with the same model and number, and report every such version. When the record's own dates are reversed, only the date-order error should be reported, without overlap errors on top of it.

Today the overlap section builds a filter on model, number and "not this id", and then narrows it with an "in" on versionnumber plus and minus one. A comment states the limitation outright: version 2 is checked against 1 and 3 but never against 4. For a scheme whose versions are not always saved in chronological order, this leaves whole classes of conflicts undetected. Version 4 can cover exactly the same months as version 2 and the save still goes through.

The second problem is in the comparison itself. For an earlier version the code only asks whether that version's expiring date is on or after this record's effective date. For a later version it only asks whether that version's effective date is on or before this record's expiring date. This is half of an interval intersection, and it is only correct if earlier versions always lie earlier in time. Nothing in the validator enforces that.

Take this record as version 2, running from 2023-01-01 to 2023-03-31, and an existing version 1 running from 2023-06-01 to 2023-12-31. Under the present lines, version 1 is the earlier version, and its expiring date 2023-12-31 is on or after 2023-01-01, so iscovered is true and the user sees the overlap message with V1.0. The periods share no day. The mirror case behaves the same way: version 2 runs from 2023-06-01 to 2023-12-31 and version 3 from 2023-01-01 to 2023-03-31. Version 3 starts on or before 2023-12-31, so it is reported as overlapping, which is again false.

I want a single symmetric test. Two periods intersect when each one starts on or before the day the other ends, and a null end counts as "never ends". This keeps the existing inclusive semantics: ending on the day the other starts still counts as an overlap, as the current >= and <= comparisons do. With that test, the version-number branch disappears entirely, because which version is older no longer matters for whether two ranges meet.

For the two examples above, the new test compares version 1's start 2023-06-01 with the record's end 2023-03-31. That start is after the end, so there is no overlap and no message. In the second example, version 3's end 2023-03-31 is before the record's start 2023-06-01, so again no message. A true conflict is now caught: version 2 from 2023-01-01 to 2023-12-31 and version 4 with no expiring date starting 2023-06-01 produce the message with V4.0.

Removing the versionnumber restriction from the filter is enough to widen the comparison to every other version. I keep the ordering by versionnumber in the query so that, when several versions overlap, the messages still come out in version order. versionnumber stays in the selected fields because the message label is built from it. As a side effect, the validator no longer reads the record's own versionnumber, so a missing value there no longer breaks the overlap check.

I also considered keeping the earlier/later branches and adding the missing half to each. That would duplicate the same two comparisons in mirrored form, which is exactly the kind of asymmetry that produced the bug. A small static helper taking two start and end pairs reads clearly and is easy to test on its own. I also move the query and the message loop into a private method, so that validate() stays a short sequence of the three checks the header comment describes. The Calendar instances are no longer needed. Date.compareTo gives the same millisecond comparison Calendar.compareTo did, so the Calendar import goes and java.util.Date comes in. BigDecimal was only used for building the "in" array, so its import goes too.

Once both ends are compared, a record whose effective date falls after its expiring date describes an empty or inverted range. Running the intersection test on it would give arbitrary answers and would stack confusing overlap errors on top of the date-order error. So I track whether the dates are in order and only run the overlap check when they are. The first message, ISSchemeSaveValidator_0, is still added exactly as before, and the number pattern check still runs for every record, so all remaining errors are still reported together. The header comment has to change: it currently promises the adjacent-version rule, and it must now describe the "any other version, unless the dates are reversed" rule. The in-line comments about earlier and later versions and about adjacent versions become false and are replaced with the comment on the helper.

As for edge cases, an open-ended record overlaps every other version that has not ended before it starts. Two open-ended versions always overlap. An existing version without an effective date would fail in the comparison, just as the later-version branch already dereferenced it. The effective date is probably mandatory on this entity, so I leave that as it is. The message text and its V%.1f label are unchanged, and the validator is still wired into the save operation the same way through addValidator.

A test should pin down the following cases. A non-adjacent version that overlaps is reported. An earlier version placed later in time without touching is not reported, and the same holds for a later version placed earlier. Touching on a single day is still reported. A null expiring date on either side is treated as open-ended. A record with reversed dates gets only the date-order error and, when applicable, the number error.

@@ -1,14 +1,13 @@
 /*
  * Validates each scheme record before it is saved. First, when an expiring date is set, it must
- * not fall before the effective date. Next, the record's validity period must not overlap the
- * records under the same model and number whose version is exactly one above or one below its own.
+ * not fall before the effective date. Next, unless those two dates are reversed, the record's
+ * validity period must not overlap that of any other version under the same model and number.
  * Finally, the number must consist of word characters only. All errors found for a record are
  * reported, not just the first.
  */
 package kd.fi.bcm.opplugin.integration;
 
-import java.math.BigDecimal;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,59 +26,24 @@
         ExtendedDataEntity[] dataEntities = getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dataObject = dataEntity.getDataEntity();
+            Date effectiveDate = dataObject.getDate("effectivedate");
+            Date expiringDate = dataObject.getDate("expiringdate");
             // The expiring date is optional, and a null value means the period is open-ended, so
             // the date order is only checked when it is present.
-            if(dataObject.getDate("expiringdate") != null){
-                if (dataObject.getDate("effectivedate").after(dataObject.getDate("expiringdate"))) {
+            boolean datesInOrder = true;
+            if(expiringDate != null){
+                if (effectiveDate.after(expiringDate)) {
+                    datesInOrder = false;
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("填写的“失效日期”不能早于“生效日期”。",
                             "ISSchemeSaveValidator_0", "fi-bcm-opplugin"));
                 }
             }
 
             //校验有效期是否重叠
-            QFBuilder qFilter = new QFBuilder("model", "=", dataObject.getLong("model_id"));
-            qFilter.add("number","=",dataObject.getString("number"));
-            qFilter.add("id", "!=", dataObject.getLong("id"));
-            // Only the two adjacent versions are compared. For example, version 2 is checked
-            // against 1 and 3, but never against 4.
-            qFilter.add("versionnumber","in",new BigDecimal[]{dataObject.getBigDecimal("versionnumber").add(new BigDecimal(1)),dataObject.getBigDecimal("versionnumber").add(new BigDecimal(-1))});
-            // The query excludes the record's own id, so re-saving an existing record does not
-            // compare it with itself.
-            DynamicObjectCollection schemes = QueryServiceHelper.query("bcm_isscheme", "effectivedate,expiringdate,versionnumber", qFilter.toArray(), "versionnumber");
-            for (DynamicObject existingScheme: schemes) {
-                boolean iscovered = false;
-                Calendar time1 = Calendar.getInstance();
-                Calendar time2 = Calendar.getInstance();
-                // For an earlier version, there is an overlap if it never expires, or if it
-                // expires on or after this record's effective date. Ending on the same day counts
-                // as an overlap.
-                if(existingScheme.getBigDecimal("versionnumber").compareTo(dataObject.getBigDecimal("versionnumber")) < 0)
-                {
-                    if(existingScheme.getDate("expiringdate") == null)
-                    {
-                        iscovered = true;
-                    }
-                    else {
-                        time1.setTime(existingScheme.getDate("expiringdate"));
-                        time2.setTime(dataObject.getDate("effectivedate"));
-                        iscovered = (time1.compareTo(time2) >= 0);
-                    }
-                }
-                else{
-                    if(dataObject.getDate("expiringdate") == null)
-                    {
-                        iscovered = true;
-                    }
-                    else {
-                        time1.setTime(existingScheme.getDate("effectivedate"));
-                        time2.setTime(dataObject.getDate("expiringdate"));
-                        iscovered = (time1.compareTo(time2) <= 0);
-                    }
-                }
-                if(iscovered){
-                    // The version label has one decimal place, so version 2 is shown as "V2.0".
-                    this.addErrorMessage(dataEntity,  String.format(ResManager.loadKDString("有效期间与版本%s重叠，请修改后重试。", "ISSchemeSaveValidator_1", "fi-bcm-opplugin"), String.format("V%.1f", existingScheme.getBigDecimal("versionnumber").floatValue())));
-                }
+            // A reversed period has no meaningful range, so it is only reported above and is not
+            // compared with the other versions.
+            if (datesInOrder) {
+                addOverlapErrors(dataEntity, dataObject, effectiveDate, expiringDate);
             }
             // With matches(), the whole number must be one or more word characters. An empty
             // number therefore fails, and so does a number containing a hyphen.
@@ -92,5 +56,31 @@
         }
     }
 
+    private void addOverlapErrors(ExtendedDataEntity dataEntity, DynamicObject dataObject, Date effectiveDate, Date expiringDate) {
+        QFBuilder qFilter = new QFBuilder("model", "=", dataObject.getLong("model_id"));
+        qFilter.add("number","=",dataObject.getString("number"));
+        qFilter.add("id", "!=", dataObject.getLong("id"));
+        // Every other version of the same number is compared, not only the adjacent ones, and the
+        // results are sorted by version so the messages come out in version order.
+        // The query excludes the record's own id, so re-saving an existing record does not
+        // compare it with itself.
+        DynamicObjectCollection schemes = QueryServiceHelper.query("bcm_isscheme", "effectivedate,expiringdate,versionnumber", qFilter.toArray(), "versionnumber");
+        for (DynamicObject existingScheme: schemes) {
+            if(isOverlapped(effectiveDate, expiringDate, existingScheme.getDate("effectivedate"), existingScheme.getDate("expiringdate"))){
+                // The version label has one decimal place, so version 2 is shown as "V2.0".
+                this.addErrorMessage(dataEntity,  String.format(ResManager.loadKDString("有效期间与版本%s重叠，请修改后重试。", "ISSchemeSaveValidator_1", "fi-bcm-opplugin"), String.format("V%.1f", existingScheme.getBigDecimal("versionnumber").floatValue())));
+            }
+        }
+    }
 
+    /*
+     * Two periods overlap when each one starts on or before the day the other one ends. A null
+     * end means the period never expires, and ending on the day the other starts counts as an
+     * overlap.
+     */
+    private static boolean isOverlapped(Date start1, Date end1, Date start2, Date end2) {
+        boolean firstStartsInTime = end2 == null || start1.compareTo(end2) <= 0;
+        boolean secondStartsInTime = end1 == null || start2.compareTo(end1) <= 0;
+        return firstStartsInTime && secondStartsInTime;
+    }
 }
